The sticker pack screen handles devices with only one of WhatsApp and WhatsApp Business badly. The add button can send the "add pack" request to whichever app is not installed. The "added" view opens nothing when only Business is present. Each action should consider only the apps actually installed, so Business-only users can open their app and no request goes to a missing package.

In the add button's click handler, WhatsApp Business is only checked when WhatsApp is not enabled, and the two results are folded into a single `isWhatsAppInstalled` flag. After that, both provider checks run whatever is installed. The branches then compare `isRegisteredWhatsApp` and `isRegisteredWhatsApp4b` without knowing whether either app exists.

Take a device with only WhatsApp, where the pack is already registered there. `checkBusinessProvider` probably returns false because that provider does not exist. The `else if (!isRegisteredWhatsApp4b)` branch then calls `startEnableIntent` for `PackageNames.WHATSAPP_BUSINESS_PACKAGE`, an app that is not installed. That launch almost certainly fails, and the failure disappears into the empty `catch (Exception ex)`. The mirror case behaves the same way: with only Business installed and the pack registered in Business, the handler targets WhatsApp.

The "added" view has a related problem. Its handler only checks `PackageNames.WHATSAPP_PACKAGE` and launches "com.whatsapp", so a Business-only user taps it and nothing happens. It also hands the result of `getLaunchIntentForPackage` straight to `startActivity`, and that result can be null.

I want one rule for both handlers: decide per app whether it is enabled, and only act on apps that are. For the add button, I check both packages up front and return early only when neither is enabled. The two provider results become `needsWhatsApp` and `needsBusiness`, each true only if that app is installed and lacks the pack identifier. Short-circuiting the `&&` means a missing app's provider is never queried. The chooser with request code 200 remains for the case where both installed apps lack the pack. If exactly one needs it, that one gets `startEnableIntent`. If none does, nothing is launched.

I considered keeping the chooser whenever the pack is unregistered. But when only one app is installed, the chooser has a single target, and the direct intent says the same thing more plainly. For the added view, I prefer WhatsApp when it is enabled and fall back to Business otherwise. The launch intent is resolved from the same `PackageManager`, and a null result is simply skipped. `PackageNames.WHATSAPP_PACKAGE` replaces the literal "com.whatsapp"; it is probably the same string, since the same constant already guards that launch.

Worked examples. With only WhatsApp installed and the pack registered, the current code targets Business; the new code finds `needsWhatsApp` false and `needsBusiness` false and launches nothing. With only WhatsApp installed and the pack unregistered, the current code shows the chooser; the new code calls `startEnableIntent` with the WhatsApp package. With only Business installed, tapping the added view currently does nothing; the new code opens Business.

Several behaviours stay as they are: the case with neither app, both apps missing the pack, and the "Neither app has it" chooser comment, which I reword to "both installed apps lack it". A test should pin down the single-app cases: Business-only launches Business from the added view, and a registered WhatsApp-only pack produces no start request for Business.

@@ -382,29 +382,28 @@
                 final String packName = sticker.name;
                 try {
                     PackageManager pm = activity.getPackageManager();
-                    // WhatsApp Business is checked only when WhatsApp itself is not enabled; if
-                    // neither is, the click ends with nothing shown.
+                    // Each app is checked on its own; if neither is enabled, the click ends with
+                    // nothing shown.
                     boolean isWhatsAppInstalled = StickerAppChecker.isPackageEnabled(PackageNames.WHATSAPP_PACKAGE, pm);
-                    if (!isWhatsAppInstalled) {
-                        isWhatsAppInstalled = StickerAppChecker.isPackageEnabled(PackageNames.WHATSAPP_BUSINESS_PACKAGE, activity.getPackageManager());
-                    }
-                    if (!isWhatsAppInstalled) {
+                    boolean isBusinessInstalled = StickerAppChecker.isPackageEnabled(PackageNames.WHATSAPP_BUSINESS_PACKAGE, pm);
+                    if (!isWhatsAppInstalled && !isBusinessInstalled) {
                         return;
                     }
-                    // Each provider check tells whether that app already has this pack identifier
-                    // registered.
-                    boolean isRegisteredWhatsApp = StickerAppChecker.checkWhatsAppProvider(activity, folderId);
-                    boolean isRegisteredWhatsApp4b = StickerAppChecker.checkBusinessProvider(activity, folderId);
-                    // Neither app has it: a chooser lets the user pick one, with request code 200.
-                    if (!isRegisteredWhatsApp && !isRegisteredWhatsApp4b) { // neither register open activity to choose
+                    // An app that is not installed is never asked; an installed app needs the
+                    // pack only when its provider does not have this pack identifier registered.
+                    boolean needsWhatsApp = isWhatsAppInstalled && !StickerAppChecker.checkWhatsAppProvider(activity, folderId);
+                    boolean needsBusiness = isBusinessInstalled && !StickerAppChecker.checkBusinessProvider(activity, folderId);
+                    // Both installed apps lack it: a chooser lets the user pick one, with request
+                    // code 200.
+                    if (needsWhatsApp && needsBusiness) { // neither register open activity to choose
                         Intent intent = BasePermissionAty.createEnableIntent(folderId, packName);
                         try {
                             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.add_to_whatapp)), 200);
                         } catch (ActivityNotFoundException ex) {
                         }
-                    } else if (!isRegisteredWhatsApp) {
+                    } else if (needsWhatsApp) {
                         activity.startEnableIntent(folderId, packName, PackageNames.WHATSAPP_PACKAGE);
-                    } else if (!isRegisteredWhatsApp4b) {
+                    } else if (needsBusiness) {
                         activity.startEnableIntent(folderId, packName, PackageNames.WHATSAPP_BUSINESS_PACKAGE);
                     }
                 } catch (Exception ex) {
@@ -416,10 +415,20 @@
             @Override
             public void onClick(View v) {
                 PackageManager pm = AddToWhatsActivity.this.getPackageManager();
-                // Only the main WhatsApp package is checked and launched, so with only Business
-                // installed this tap does nothing.
+                // WhatsApp is opened when it is enabled, otherwise WhatsApp Business, so the tap
+                // also works when only Business is installed.
+                String target = null;
                 if (StickerAppChecker.isPackageEnabled(PackageNames.WHATSAPP_PACKAGE, pm)) {
-                    AddToWhatsActivity.this.startActivity(AddToWhatsActivity.this.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+                    target = PackageNames.WHATSAPP_PACKAGE;
+                } else if (StickerAppChecker.isPackageEnabled(PackageNames.WHATSAPP_BUSINESS_PACKAGE, pm)) {
+                    target = PackageNames.WHATSAPP_BUSINESS_PACKAGE;
+                }
+                if (target == null) {
+                    return;
+                }
+                Intent launch = pm.getLaunchIntentForPackage(target);
+                if (launch != null) {
+                    AddToWhatsActivity.this.startActivity(launch);
                 }
             }
         });
